When a pull-to-refresh fails on the appointments screen, the list the user has already loaded is replaced by the network error view, and paging forgets how far they had got. A failed load-more says nothing at all. We want the loaded appointments to stay on screen when a refresh fails, with a short message saying how old they are, and load-more should carry on from the last loaded page. A failed load-more should also show a short message. The network error view should remain for failures with no list to show.

The failure branch in setLoadState decides what the user sees from one value, page. If page is 1, it calls showNetworkError(); if page is greater than 1, it lowers page by one and shows nothing. That treats page 1 as meaning that there is nothing on screen yet, which is true for the very first request. It is not true for a refresh, because the comment on the field says that page is reset on refresh.

So a user with a full list who pulls to refresh on a weak connection loses the list to an error view, although the items are still good enough to read. For appointments this matters, because the user may be opening the screen just to check a booking they already have. The opposite case is awkward too: a failed later page leaves no trace, so the user cannot tell a failure from a slow answer.

There is a second effect, which becomes important as soon as the list is kept. Load-more does page++, so it counts from whatever page holds at that moment. After a failed refresh, page is 1. If I only suppressed the error view, the next load-more would ask for page 2 and append items that are already in the list.

The root cause is that page carries two meanings: the page being requested, and how far the list reaches. These agree while paging goes forward and part company when a refresh fails. I want to separate them. page becomes the page of the latest request, and a new field, loadedPage, holds the last page whose items are in the visible list, with 0 meaning that no list is shown.

With that field the rules become short. Load-more asks for loadedPage + 1. A failure shows the network error view when loadedPage is 0 and a message otherwise. The two places that lower page by hand are no longer needed, because a failed or empty page never raises loadedPage in the first place. Keeping them would leave two mechanisms for the same retry, so I take them out and mend the comments that describe the rollback.

I considered a smaller alternative, which is to save the old page before a refresh and put it back on failure. It goes wrong when two requests overlap. Suppose page 3 is still in flight when the user refreshes, and page 3 then fails. Restoring page to 2 at that point would make the later first-page answer look like a second page, and its items would be appended to the old list. Leaving page at 1 until load-more sets it means that answer still counts as a first page.

Asking the adapter whether it holds items is another option, but it would not be enough. An empty first page hides refreshLayout and returns early, so the adapter probably still holds the items from before. It would also not tell me which page comes next. A field owned by the activity answers both questions.

loadedPage has to be updated where a result is accepted, right after setLoadState(0) in onAppointmentsLoaded. If the book list has items, loadedPage takes the value of page. If it is empty and page is 1, the screen switches to the empty layout, so loadedPage goes back to 0 and a later failure shows the error view as it does now. If it is empty and page is greater than 1, loadedPage stays put, and setHasMore(false) still ends paging as before.

A kept list is an old list, so the refresh message should say how old. I record the time when a non-empty first page arrives, and not on later pages, because the first page marks when this list was started. DateUtils can format it in the user's locale. A time alone would mislead if the screen has been open overnight, so the date is added when the recorded time is not today. For a failed later page the age is beside the point, and the message just says that loading more failed and to try again later.

Here is a concrete case. Three pages are loaded and the user refreshes, so page is 1, and the request fails. Under the present lines, page == 1 holds, showNetworkError() runs, and the count of three pages is gone; page++ would then give 2. Under the new lines, loadedPage is 3, so the list stays, the message gives the time of the first page, and the next load-more sets page to 4.

A failed load-more gives the same request sequence as today. With two pages loaded, load-more asks for page 3 and it fails. At present page drops from 3 to 2, and the next page++ asks for 3 again. In the new version page stays at 3, loadedPage stays at 2, and loadedPage + 1 is again 3. The only difference is that the user now sees a message. An empty page 3 works out the same way, without a message, since it is not a failure.

A null body must follow the same path as a failed request. It already does, because onAppointmentsLoaded calls setLoadState(1) and returns before anything is recorded. Its comment mentions the page rollback, though, so that needs new wording. The presenter calls setLoadState(1) and onAppointmentsLoaded(response.data), and both keep their signatures and the meaning of their arguments, so nothing changes on that side.

Two smaller points remain. A failure can arrive while the activity is closing, and a Toast would then appear over the next screen, so the message is skipped when isFinishing is true. The message texts are literals in the activity because the change is confined to this class; moving them into string resources can follow if the screen is ever translated. Neither point affects the network error view, which is still reached whenever loadedPage is 0.

Tests should drive the activity directly through its two entry points. A failure before any result should still show the network error view. A non-empty first page followed by setLoadState(1) should leave refreshLayout visible and show a message. The most valuable test loads several pages, fails a refresh, triggers load-more, and checks that the requested page follows the last loaded one. One more should deliver an empty first page and then a failure, and expect the error view, since that pins down the reset of loadedPage to 0.

@@ -2,14 +2,18 @@
  * Shows the user's appointments as a paged list with pull-to-refresh and load-more. The activity
  * owns the page number and asks the presenter for that page. The result arrives in
  * onAppointmentsLoaded, or in setLoadState on error; these fill the adapter, track whether more
- * pages exist, swap between the list and the empty layout, and roll the page back on failure or on
- * an empty later page. refreshActionBar creates the adapter that these handlers dereference.
+ * pages exist, swap between the list and the empty layout, and remember the last loaded page, which
+ * load-more continues from. A failure while a list is on screen keeps that list and shows a short
+ * message; the network error view is only for a failure with no list to show. refreshActionBar
+ * creates the adapter that these handlers dereference.
  */
 package com.qihoo.mall.appointment
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qihoo.frame.presenter.BasePresenter
@@ -27,9 +31,17 @@
 class MyAppointmentActivity : CommonActivity(), View.OnClickListener {
 
     private var adapter: AppointmentAdapter? = null
-    // Page to request next, starting at 1; it is reset on refresh, raised by load-more, and
-    // lowered again when that page fails or comes back empty.
+    // Page of the latest request, starting at 1; it is reset on refresh and set to the page after
+    // loadedPage by load-more. It says nothing about whether that request succeeded.
     private var page = 1
+
+    // Last page whose items are in the visible list, or 0 while no list is shown. A failed request
+    // leaves it alone, so a failed refresh of a three-page list keeps it at 3.
+    private var loadedPage = 0
+
+    // Time in milliseconds at which the first page of the visible list arrived; it is shown to the
+    // user when a refresh fails and the older list stays on screen.
+    private var listLoadedAt = 0L
 
     private var presenter: AppointmentPresenter = AppointmentPresenter(this)
 
@@ -71,7 +83,9 @@
                 // Advances only when the last result reported more data, so load-more at the end
                 // of the list sends no request.
                 if (adapter!!.isHasMore()) {
-                    page++
+                    // Counts from the loaded list and not from page, because a failed refresh
+                    // leaves page at 1 while the list may reach further.
+                    page = loadedPage + 1
                     loadPage()
                 }
             }
@@ -116,12 +130,22 @@
     }
 
     fun onAppointmentsLoaded(list: AppointmentList?) {
-        // A null body is handled as a failed request, including the page rollback in setLoadState.
+        // A null body is handled as a failed request; setLoadState decides what the user sees.
         if (list == null) {
             setLoadState(1)
             return
         } else {
             setLoadState(0)
+        }
+        if (!list.book.isNullOrEmpty()) {
+            loadedPage = page
+            // Later pages extend the same list, so only the first page sets its time.
+            if (page == 1) {
+                listLoadedAt = System.currentTimeMillis()
+            }
+        } else if (page == 1) {
+            // The empty layout replaces the list, so there is nothing left to keep on a failure.
+            loadedPage = 0
         }
         // Only an empty first page switches to the empty layout; an empty later page keeps the
         // list and ends paging below.
@@ -154,9 +178,8 @@
             }
         } else {
             if (page > 1) {
-                // Steps back so the next load-more asks for the same page again; an empty page 3,
-                // for example, leaves page at 2.
-                --page
+                // loadedPage has not moved, so a later load-more would ask for the same page again;
+                // an empty page 3, for example, leaves loadedPage at 2.
                 adapter!!.setHasMore(false)
             }
         }
@@ -178,16 +201,40 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh()
                 }
-                // A first-page failure shows the network error view; a later-page failure only
-                // rolls page back so load-more retries it.
-                if (page == 1) {
+                // With no list on screen the network error view takes over; otherwise the list
+                // stays and the user can refresh or load more again.
+                if (loadedPage == 0) {
                     showNetworkError()
-                } else if (page > 1) {
-                    --page
-                }
-            }
-        }
-
+                } else {
+                    showRequestFailedHint()
+                }
+            }
+        }
+
+    }
+
+    // Tells the user that the latest request failed while the loaded list stays on screen.
+    private fun showRequestFailedHint() {
+        // A failure that arrives while the activity is closing must not put a message over the
+        // next screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (page == 1) {
+            "刷新失败，当前显示的是" + formatListLoadedTime() + "的预约"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Formats listLoadedAt for the user's locale; the date is added when it was not today.
+    private fun formatListLoadedTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, listLoadedAt, flags)
     }
 
 
